The installed-games tab is filled once, when its view is created, and never updated after that. If a game is uninstalled from this screen with a long press, its row stays after returning from the system dialog. Pressing its button then tries to open a package that no longer exists. A game installed while the screen is in the background also does not appear until the fragment is recreated. The tab should show the games that are actually installed whenever the user comes back to it, and every row should still open or uninstall the right package.

Right now `initView` does all the work in one pass. It walks `OkDownload.getInstance().getTaskMap().values()`, reads each task's `ApkModel` from `progress.extra1`, and asks `APPUtil.getOtherPackageInfo` whether that package is installed. For every non-null result it appends to `mApks` and `mApps` together. It then builds a `ListDownloadedAdapter` over `mApps` in a local variable and hands it to the list view. Nothing ever touches the lists again: `isBindEventBusHere` returns false, `onEventComming` is empty, and the adapter is not kept anywhere, so there is no hook for a reload and nothing to notify.

That makes the snapshot go stale in a way this screen causes itself. The long-press listener fires `Intent.ACTION_DELETE` for `mApks.get(position).packagename`. The system uninstall dialog runs on top of us, and when it finishes we return to a list that still holds the removed game. Take two installed games, A and B, so `mApks` is [A, B]. The user long-presses row 1 and uninstalls B. After returning, the list still shows two rows. Tapping B's button calls `APPUtil.openOtherApp` with B's package name, which is no longer installed. The reverse case also occurs: a download that finishes and is installed while the user is on another tab or app never shows up here, because the task map is only read once.

The refresh has to happen when the user comes back, so I will override `onResume`. Every route back here passes through it: the uninstall dialog closing, returning from a game opened by the row button, and returning from the package installer. The code also suggests another option, turning on the event bus through `isBindEventBusHere` and handling something in `onEventComming`. I don't know of any event code for installs or uninstalls, and those happen outside the app anyway, so nothing would post them. Registering a package broadcast receiver would work too, but it adds registration and unregistration tied to the lifecycle for no gain here. The uninstall we start ourselves always ends by resuming us.

Structurally, the loop moves out of `initView` into a private `loadInstalledApps`. That method clears both lists, refills them with the same test as before, and calls `notifyDataSetChanged` on the adapter. The adapter becomes a field, `mAdapter`, so the reload can reach it. I keep one adapter and mutate the list it was built on rather than creating a new adapter on every resume. A new adapter would reset the list's scroll position and force both click listeners to be re-attached each time. The reload relies on `ListDownloadedAdapter` keeping the `mApps` reference it is given rather than copying it. That is probably the case for a simple list adapter, but it still has to be checked. If it copies the list, rows would stay stale even though `notifyDataSetChanged` is called.

The invariant in the field comment, that index i of `mApks` and `mApps` describes the same game, must survive the reload. Both lists are cleared together at the start, and both are appended together under the same `info != null` condition, so the pairing holds after every rebuild just as it held after the one pass today. The click listeners already look up `mApks.get(position)` at click time rather than capturing a package name, so after a reload they use the new contents with no change.

On ordering, `initView` builds the adapter, attaches the listeners and sets it on the list view first, and then calls `loadInstalledApps`. `onResume` calls the same method only when `mAdapter` is non-null, so a resume that comes before the view is set up does nothing. That guard is not a generic null check. It is what makes the lifecycle order safe whichever way `BaseFragment` calls `initView`, and that order is probably onCreateView-time but still has to be checked. The first resume after creation reloads a list that was just built, which costs one extra pass over the task map and one package lookup per task. I accept that rather than dropping the call in `initView`, because if the base class ever calls `initView` lazily after the first resume, the tab would otherwise stay empty until the next one.

With the new lines, the earlier example ends differently. After B is uninstalled and we resume, `getOtherPackageInfo` returns null for B, so `mApks` becomes [A] and `mApps` holds only A's `MyAppInfo`. The view shows one row, and every position maps to an installed package. In the other case, a task for game C that gets installed while we are in the background now yields a non-null `PackageInfo` at the next resume. C is appended in task-map order alongside A, just as the first pass would have placed it.

The comments need to follow the behaviour. The header says the list is built once and that no event refreshes it. The class Javadoc says nothing about refreshing. `isBindEventBusHere` says the list reflects installs only as of `initView`. All of these become false, so each is reworded to say the list is rebuilt on every resume and that events are still not used. The fragment's constructor and its public surface do not change, so `GameManageActivity` keeps adding `new DownloadFragment()` exactly as now.

A test should pin down three things. First, after a package in the task map is reported as not installed, a reload drops it from both lists and the remaining indices still pair. Second, a newly installed package appears after a reload. Third, the adapter instance given to the list view stays the same across reloads, so listeners and scroll state are not reset.

@@ -1,8 +1,8 @@
 /*
  * Builds the installed-games list from the download tasks. Each task's ApkModel is checked against
  * the installed packages, and matches go into two parallel lists: one for the adapter rows and one
- * for the package names the row actions need. The list is built once, when the view is created,
- * and no event refreshes it.
+ * for the package names the row actions need. The list is built when the view is created and
+ * rebuilt each time the fragment resumes, so installs and uninstalls made elsewhere show up.
  */
 package com.box.aiqu.fragment;
 
@@ -28,7 +28,8 @@
 
 /**
  * 已安装: the downloaded games whose package is installed; the button opens a game, a long press
- * uninstalls it.
+ * uninstalls it. Coming back to the screen, for instance after the uninstall dialog, reloads the
+ * list.
  */
 public class DownloadFragment extends BaseFragment {
 
@@ -38,6 +39,8 @@
      */
     private List<ApkModel> mApks = new ArrayList<>();
     private List<MyAppInfo> mApps = new ArrayList<>();
+    /** Shown by the list view; kept so a reload can tell it that mApps changed. */
+    private ListDownloadedAdapter mAdapter;
 
     @Override
     protected int setContentView() {
@@ -46,6 +49,41 @@
 
     @Override
     protected void initView() {
+        mAdapter = new ListDownloadedAdapter(mApps, context);
+        mAdapter.setOnItemButtonClickListener(new ListDownloadedAdapter.OnItemButtonClickListener() {
+            @Override
+            public void onItemClick(View v, int position) {
+                APPUtil.openOtherApp(context, mApks.get(position).packagename);
+            }
+        });
+        mAdapter.setOnItemLongClickListener(new ListDownloadedAdapter.OnItemLongClickListener() {
+            @Override
+            public void onItemClick(View v, int position) {
+                startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + mApks.get(position).packagename)));
+            }
+        });
+        ((ListView) findViewById(R.id.listview)).setAdapter(mAdapter);
+        loadInstalledApps();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up games installed or uninstalled while the fragment was in the background,
+        // including an uninstall started from a long press. Before initView there is nothing to
+        // reload.
+        if (mAdapter != null) {
+            loadInstalledApps();
+        }
+    }
+
+    /**
+     * Rebuilds mApks and mApps from the download tasks and the currently installed packages.
+     * Both lists are cleared and refilled together, so index i still pairs them.
+     */
+    private void loadInstalledApps() {
+        mApks.clear();
+        mApps.clear();
         PackageManager pm = context.getPackageManager();
         for (DownloadTask task : OkDownload.getInstance().getTaskMap().values()) {
             ApkModel apk = (ApkModel) task.progress.extra1;
@@ -59,25 +97,12 @@
                 mApps.add(new MyAppInfo(apk.name, info.applicationInfo.loadLabel(pm).toString(), info.applicationInfo.loadIcon(pm)));
             }
         }
-        ListDownloadedAdapter adapter = new ListDownloadedAdapter(mApps, context);
-        adapter.setOnItemButtonClickListener(new ListDownloadedAdapter.OnItemButtonClickListener() {
-            @Override
-            public void onItemClick(View v, int position) {
-                APPUtil.openOtherApp(context, mApks.get(position).packagename);
-            }
-        });
-        adapter.setOnItemLongClickListener(new ListDownloadedAdapter.OnItemLongClickListener() {
-            @Override
-            public void onItemClick(View v, int position) {
-                startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + mApks.get(position).packagename)));
-            }
-        });
-        ((ListView) findViewById(R.id.listview)).setAdapter(adapter);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected boolean isBindEventBusHere() {
-        // No events are bound, so the list reflects installs only as of initView.
+        // No events are bound; onResume reloads the list instead.
         return false;
     }
 
